The remove-ads binding names the missing view ID when a required view is absent. When a view is present but has the wrong type, it says nothing useful. A layout variant with a plain TextView where a TvBold is expected fails with a bare ClassCastException from the generic lookup, and that message does not say which ID was at fault. The same happens when the root is not a LinearLayout. Binding failures should always identify the offending view: the ID and both the actual and expected class for child views, and the actual and expected class for the root. The exception type must stay the same.

`bind` resolves three child IDs in order: `btn_remove_ads`, `remove_ads_content` and `toolbar`. It also treats the root as `container`. For a missing view it has a clear contract. The labelled block breaks out, and the code after it turns the last assigned `id` into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". Whoever reads that message learns exactly which view the layout lacks.

The other way a lookup can fail has no such handling. Each child lookup assigns the result of `rootView.findViewById(id)` straight to a typed local, such as `TvBold removeAdsButton` or `TvRegular removeAdsContent`. `findViewById` is generic, so the assignment hides a checked cast. If a layout (for example a resource-qualified variant) declares `btn_remove_ads` as a plain `android.widget.TextView`, the lookup finds a non-null view and the hidden cast throws. The message then only says that TextView cannot be cast to TvBold. It never says which ID was involved. With a toolbar of the wrong class, or two font views swapped, the reader has to guess which of the three lookups broke. That is the defect: the class names the view for every missing-view failure, and this path does not.

The root has the same problem in a different shape. `container` comes from `(LinearLayout) rootView`, and the existing comment says the cast happens after the first lookup, before the others. A root of the wrong class produces a bare cast failure that never says it was the root. The root usually has no ID, so there is no resource name to report. The useful facts are that it was the root, what class it was, and what class was expected.

I will keep the exception types as they are. Missing views still throw NullPointerException with the same message text. Wrongly typed views still throw ClassCastException. Any code that catches either type keeps working, and only the message gets better. Switching to IllegalStateException for the wrong-type case might look tidier, but it would be a behaviour change nobody asked for.

Each child lookup will assign to a plain `View` first. A null result still breaks out of `missingId` exactly as now, so the missing-view path and its message stay the same. A non-null result that fails an `instanceof` check against the expected class throws a ClassCastException built by one small private static helper. The helper takes the root (to reach `getResources()`), the `id`, the found view and the expected class. Its message reads "View with ID: " followed by the resource name, then " is " with the found class name, then ", expected " with the expected class name. It uses `concat` chains in the same style as the existing NullPointerException message. Only after the check is the view cast to its typed local.

One helper keeps the three call sites short, and the message format lives in one place. Inlining the message three times would triple the string-building code and invite drift between the copies. The helper returns the exception rather than throwing it. That way each call site reads `throw wrongType(...)`, and the compiler knows the branch ends there.

For the root, the cast becomes an explicit `instanceof LinearLayout` check. On failure it throws a ClassCastException with a message starting "Root view is ", then the actual class name, then ", expected android.widget.LinearLayout" (via `LinearLayout.class.getName()`). I keep the check where the cast was, between the first lookup and the other two. If I moved it to the top, a non-LinearLayout root missing `btn_remove_ads` would start throwing ClassCastException where today it throws NullPointerException, and that ordering is something callers could observe. The comment above the check gets reworded from "cast" to "check" so it stays accurate.

Once the root is confirmed, the final constructor call can pass `container` for both `rootView` and `container` instead of casting `rootView` a second time. The two values are the same object, so the binding's fields and `getRoot()` return exactly what they return today.

Two comments need updating. The header says `bind` "throws on the first one absent", and the inline comment says `id` names the missing view in the exception. Both become incomplete once wrongly typed views are reported too. I will extend them to cover both cases, NullPointerException for absent and ClassCastException for the wrong type, without changing the claim that a returned binding has every reference set.

Here is an example. Take a layout whose `btn_remove_ads` is a TextView and whose other views are correct. Today `bind` throws a ClassCastException whose message names only TextView and TvBold. With the new lines it throws a ClassCastException with "View with ID: ", the package-qualified name ending in "id/btn_remove_ads", then " is android.widget.TextView, expected com.fb.downloader.util.font.TvBold". Now take a FrameLayout root that contains a valid TvBold `btn_remove_ads`. Today that is a bare cast failure. Afterwards the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If the same FrameLayout root lacks `btn_remove_ads`, both today and afterwards the result is the NullPointerException naming `btn_remove_ads`.

The activity calls `RemoveAdsBinding.inflate(layoutInflater)` on a correct layout. For it nothing changes: every lookup passes its `instanceof` check and the same binding comes back. `inflate` itself is untouched. Tests can build a root by hand with a mis-typed view for each of the three IDs in turn. They should assert the exception class and that the message contains the right resource name and both class names. They should also cover the non-LinearLayout root with the first ID present, the same root with the first ID absent (still NullPointerException), and a correct tree where every field is set and `getRoot()` equals `container`.

@@ -2,7 +2,8 @@
  * Binds the remove-ads screen, inflated from R.layout.activity_remove_ads, to typed references for
  * its button, content text and toolbar, with the root LinearLayout also exposed as container.
  * inflate creates the tree and passes it to bind. bind resolves each id in order and throws on the
- * first one absent, so a returned binding always has every reference set.
+ * first one absent (NullPointerException) or of the wrong type (ClassCastException), naming the id
+ * in either case, so a returned binding always has every reference set.
  */
 package com.fb.downloader.binding;
 
@@ -73,35 +74,61 @@
 
   @NonNull
   public static RemoveAdsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
+    // Stops at the first missing view; id then names it in the exception. A view that is present
+    // but of the wrong type is reported right away through wrongType, also by its id.
     int id;
     missingId: {
       id = R.id.btn_remove_ads;
-      TvBold removeAdsButton = rootView.findViewById(id);
-      if (removeAdsButton == null) {
+      View removeAdsButtonView = rootView.findViewById(id);
+      if (removeAdsButtonView == null) {
         break missingId;
       }
+      if (!(removeAdsButtonView instanceof TvBold)) {
+        throw wrongType(rootView, id, removeAdsButtonView, TvBold.class);
+      }
+      TvBold removeAdsButton = (TvBold) removeAdsButtonView;
 
-      // container is the root itself. The cast comes before the remaining lookups, so a
+      // container is the root itself. The check comes before the remaining lookups, so a
       // non-LinearLayout root fails with ClassCastException even when the later ids are present.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.remove_ads_content;
-      TvRegular removeAdsContent = rootView.findViewById(id);
-      if (removeAdsContent == null) {
+      View removeAdsContentView = rootView.findViewById(id);
+      if (removeAdsContentView == null) {
         break missingId;
       }
+      if (!(removeAdsContentView instanceof TvRegular)) {
+        throw wrongType(rootView, id, removeAdsContentView, TvRegular.class);
+      }
+      TvRegular removeAdsContent = (TvRegular) removeAdsContentView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
-      return new RemoveAdsBinding((LinearLayout) rootView, removeAdsButton, container,
-          removeAdsContent, toolbar);
+      return new RemoveAdsBinding(container, removeAdsButton, container, removeAdsContent,
+          toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under id whose class is not the one the binding needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
